In the recommendation list, an entry whose message type is neither "5" nor "11" should show only its date, with an empty subject and no picture of its own. Once the list has been scrolled, such a row can show the picture of whatever entry used that view before, and an image still loading for the earlier entry can turn up there too. Readers then see a picture beside an entry it has nothing to do with. These rows should look the same after scrolling as when first created. Entries of types "5" and "11" should look as they do now.

The part of getView that fills a row looks at the message type and has two branches. Type "5" sets the title and starts a remote image load into holder.picture. Type "11" puts a local format icon there and writes the recommender's name. Before either branch the subject is cleared, so text never survives from an earlier use of the view. The picture gets no such treatment, and for any other type nothing touches it at all.

That would be harmless if every row were a new view, but getView accepts a convertView and keeps using it when it is not null. The comment above the branches says other types set no picture, which is accurate as far as the code goes. What reaches the screen, though, is whatever the ImageView last held, so the result depends on scrolling history and not on the entry.

A concrete case: the entry at position 0 has type "5" and an image URL, and the one at position 12 has type "7". The user scrolls until the first row leaves the screen and the list offers its view for position 12. Under the present lines the subject becomes empty, "5".equals("7") is false, "11".equals("7") is false, and the picture from position 0 stays beside the date of position 12. If position 12 had been given a new view, the picture would have been whatever the layout supplies.

There is a second, slower form of the same fault. If the image for position 0 is still loading when its view is reused for position 12, nothing cancels that load, so the picture can appear on the type "7" row after it has already been drawn. The type "11" branch knows about this hazard: it calls cancelDisplayTask before setting the icon. The remaining types have no equivalent protection.

The obvious small remedy is a final else branch that cancels the load and blanks the picture. I don't favour it, because blanking isn't the same as restoring. A new row of an unhandled type shows the picture exactly as the layout inflates it, which may include a default drawable or background. Setting the image to null would make recycled rows differ from new ones in the opposite direction, and copying the layout's default into Java would create a second place to keep in step with it.

The underlying trouble is that three differently filled rows share one recycling pool. Android's list widgets already have a way to say so: an adapter reports how many view types it has and which one each position uses, and the list offers a convertView only to a position of the same type. With that in place, a view created for an unhandled type only ever serves unhandled types, nothing here ever writes to its picture, and it keeps what inflation gave it.

So I define three kinds of row: ROW_PLAIN as 0, ROW_ARTICLE as 1 and ROW_RECOMMENDER as 2, with ROW_KIND_COUNT at 3. The numbering matters, since view types must run from zero to one less than the count. The count has to be fixed too, because the list reads it when the adapter is attached. It therefore covers all three kinds even if the current entries happen to use only one.

The mapping from message type to kind lives in one small method, getRowKind. It compares with the constant on the left, as the present conditions do, so an entry with no message type still ends up with the unhandled ones and causes no exception. getItemViewType reads the entry at the position and asks that method, and getView branches on getItemViewType. I want the branch and the recycling decision to come from the same answer; if they were worked out separately, someone could teach one of them a new type and forget the other, and the stale picture would return.

Going back to the example, getItemViewType(0) now gives 1 and getItemViewType(12) gives 0. The view that leaves position 0 goes into the pool for kind 1 and waits for another type "5" entry. Position 12 receives either a view that has only served plain rows or null, in which case a new one is inflated. The subject is still cleared, neither branch runs, and the picture is the one from the layout. A late image load for position 0 can no longer land on it either, as that view is never given to a plain row.

The type "11" branch changes a little as a consequence. Its cancelDisplayTask call exists because a recycled view might have been a type "5" row with a load outstanding. Once recommender rows are recycled only among themselves, no view reaching that branch has ever been passed to displayImage, so the call has nothing to cancel. I drop it and replace its explanation with a statement of why no load can be pending. For a type "11" entry the visible result is the same icon and the same name as before, or an empty subject when the sender is not found.

Type "5" rows keep their branch as it stands: title, tag, then displayImage. A view there can still carry an earlier article's image, but each bind calls displayImage on that same ImageView again with the new URL, which is how the loader expects reuse to work. I see no reason to alter that.

The cost is that the list may hold spare views for up to three kinds where it held one pool before. In a list that mixes types, that means a few more inflations early in scrolling, after which each pool supplies its own rows. All kinds come from the same layout, so nothing new has to be designed or maintained. Giving each kind a separate layout would be a larger visual change that nothing here calls for.

TypeFragment creates the adapter with just an activity, and the constructor keeps that signature, so the fragment needs no attention. What I do have to check is the base class: EntityListAdapter probably descends from BaseAdapter and leaves the two view type methods at their defaults, a single type numbered 0. If it has its own version of either, the overrides here take precedence, which is what I want. I should also confirm that the widget showing this adapter recycles by view type, as ListView and GridView do.

A test should first pin the mapping: for entries with types "5", "11", "7" and null, getItemViewType should return 1, 2, 0 and 0, and getViewTypeCount should return 3. The more telling test puts a type "5" entry and a type "7" entry in a real list, scrolls far enough for views to be reused, and checks that the type "7" row's picture has the same drawable as a newly inflated row. Calling getView directly with an article view for a plain position would prove little, because keeping those two apart is now the list's part of the bargain.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for XiTongTuiJian entries. For each row, getView inflates a new view or reuses
  * a recycled one, builds a Message from the entry's fields and attaches it to the entry, then
- * shows the creation date. Depending on the message type, it also shows either a title with a
- * remote image or a format icon with a sender name looked up through FriendDao. The image loader
+ * shows the creation date. The message type decides which of three kinds of row an entry gets: an
+ * article row with a title and a remote image, a recommender row with a format icon and a sender
+ * name looked up through FriendDao, or a plain row that adds nothing to the date. Each kind is
+ * recycled separately, so a view never carries a picture over from another kind. The image loader
  * is the library's shared singleton, and the context is kept for both the inflater service and the
  * friend lookups.
  */
@@ -33,6 +35,21 @@
 
 public class RecommendItemAdapter extends EntityListAdapter<XiTongTuiJian> {
 
+	// Message types that get a kind of row of their own, with the values the entries carry.
+	private static final String MESSAGE_TYPE_ARTICLE = "5";
+
+	private static final String MESSAGE_TYPE_RECOMMENDER = "11";
+
+	// Kinds of row, reported to the list as view types. The list requires them to start at zero
+	// and to stay below ROW_KIND_COUNT.
+	private static final int ROW_PLAIN = 0;
+
+	private static final int ROW_ARTICLE = 1;
+
+	private static final int ROW_RECOMMENDER = 2;
+
+	private static final int ROW_KIND_COUNT = 3;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -49,6 +66,39 @@
 		friendDao = new FriendDao();
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = ImageOptions.getDefaultImageOptions();
+	}
+
+	/**
+	 * All kinds of row are inflated from the same layout, but they are filled differently, so the
+	 * list has to recycle them apart from each other. It reads this number when the adapter is
+	 * attached, so every kind is counted, whether or not the current entries use it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Tells the list which recycled views fit this position. getView branches on the same value,
+	 * so a view is always filled as the kind it was recycled for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(items.get(position).getMessage_type());
+	}
+
+	/**
+	 * Maps a message type to its kind of row. Types without a presentation of their own, and
+	 * entries without a type, become plain rows.
+	 */
+	private int getRowKind(String message_type) {
+		if (MESSAGE_TYPE_ARTICLE.equals(message_type)) {
+			return ROW_ARTICLE;
+		}
+		if (MESSAGE_TYPE_RECOMMENDER.equals(message_type)) {
+			return ROW_RECOMMENDER;
+		}
+		return ROW_PLAIN;
 	}
 
 	/**
@@ -83,7 +133,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows are inflated and tagged with a holder; a recycled row is assumed to have
-		// been built here, so its tag already holds a RecommendViewHolder for the cast below.
+		// been built here, so its tag already holds a RecommendViewHolder for the cast below. The
+		// list picks recycled rows by getItemViewType, so the row was last used for an entry of
+		// the same kind as this one.
 		if (convertView == null) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,23 +163,24 @@
 
 		holder.time.setText(DateUtil.formatDate(date, "yyyy年MM月dd日"));
 
-		String message_type = tuijian.getMessage_type();
+		int row_kind = getItemViewType(position);
 		String image_url = tuijian.getImage_url();
-		// Type "5" shows the title and a remote image. Type "11" shows a format icon and the
-		// recommender's name. Other types show an empty subject and set no picture.
+		// An article row shows the title and a remote image. A recommender row shows a format icon
+		// and the recommender's name. A plain row shows an empty subject and leaves the picture as
+		// the layout inflated it; that holds for a recycled plain row too, because no other kind
+		// of row has used its view.
 		holder.subject.setText("");
-		if ("5".equals(message_type)){
+		if (row_kind == ROW_ARTICLE){
 			holder.subject.setText(tuijian.getTitle());
 			holder.picture.setTag(image_url);
 			imageLoader.displayImage(image_url, holder.picture,
 					imageOptions);
-		} else if ("11".equals(message_type)) {
+		} else if (row_kind == ROW_RECOMMENDER) {
 			// The icon is a local resource chosen from the entry's format through KeyboardUtil, so
 			// no download is involved.
 			int imageRes = KeyboardUtil.getFormatIcon(tuijian.getFormat());
-			// A recycled row may still have a type 5 image load pending; cancelling it keeps that
-			// load from replacing the icon when it finishes.
-			imageLoader.cancelDisplayTask(holder.picture);
+			// No remote load can be pending on this picture, since views of article rows are never
+			// recycled into recommender rows.
 			holder.picture.setImageResource(imageRes);
 			// This lookup runs on every bind of a type 11 row, using the adapter's context and the
 			// entry's sender id.
